The deposit history list shows wrong data when rows are scrolled and reused. A row with an empty description, no creation time or an unknown transaction type keeps the text, icon and amount of whatever row it showed before. That makes one transaction look like another. Also, the "Credit"/"Debit" label is always replaced by the raw type, so credits read "credit". Every row should show only its own data: missing values cleared, unknown types with no icon and an unsigned amount, and the capitalised label kept for credits and debits.

Today `onBindViewHolder` is written as if each holder starts blank. The description is set only when it is non-null and non-empty, the icon and amount only for "credit" or "debit", and the creation time only when present. The final `txtDetail` overwrite also happens only when the type is non-empty. Every one of those conditions has a silent else: the view keeps whatever it held.

In a RecyclerView that silent else is where the bug lives. Holders are recycled across positions, so "whatever it held" is the previous row's data, not a blank view.

Here is a concrete pair. Row A is a debit with amount "25" and a description starting "Booking for this date". Row B has an empty description, type "refund" and amount "10". If B's holder last showed A, then B today displays A's booking description, A's remove icon and "- $25". Only the detail label changes, to "refund". Nothing in row B's data produces those values, yet they are on screen.

There is a second oddity. The type branch sets `txtDetail` to "Credit" or "Debit", and then the last block unconditionally replaces it with the raw `getTransType()`. For a credit with amount "25", the user sees "+ $25" next to a lower-case "credit". The capitalised labels in the branch are dead work. That block also leaves a stale label when the type is missing.

The fix I want is to make the bind total. Every view the row owns gets a value on every bind, and that value comes from that row alone. I considered adding an else to each existing `if`, but the method already repeats `depositWalletDataArrayList.get(position)` more than a dozen times in nested conditions. Bolting else branches onto that makes the resets easy to miss again.

So I restructure it instead. I take the row's `DepositWalletData` once and normalise the type to a non-null string. Then I set each view exactly once from a small private helper:

- one helper builds the description text,
- one helper sets the icon and the amount together,
- one helper maps the type to the detail label.

`txtTime` is set straight from the stored creation time, still unformatted.

A missing string becomes "", via a tiny `valueOrEmpty`. Because of that, clearing a view is just setting it to the empty result, with no separate branch.

The detail label keeps exact, case-sensitive matching as before. "credit" gives "Credit", "debit" gives "Debit". Any other type, including "Credit" with a capital letter, shows as stored. A missing type gives "", which clears the label.

With that, the trailing overwrite goes away. That is a visible change: credits and debits now read "Credit" and "Debit" instead of the raw type. The task asks for exactly that.

For unknown types I have to choose what the icon and amount show, since today they show nothing of their own. Clearing the icon with `setImageDrawable(null)` is the honest state: there is no add or remove meaning to draw. For the amount, I think showing the value without a sign ("$10" for row B) is more useful than hiding it. It is still the row's own money, just without a direction.

This also changes a freshly inflated holder for such a type. It used to show the layout's default icon and amount text; now it shows no icon and the unsigned amount. I accept that, because the layout default was never data either.

The extra-charges note moves into the description helper with the same conditions as before:

- the type is exactly "debit",
- `getAdditional_amount()` is non-null and not empty ignoring case,
- `getAdditional_amount_status()` equals "accept" ignoring case,
- the description starts with "Booking for this date".

The old code also required the description to be non-null and non-empty before `startsWith`. Since I normalise a missing description to "", and "" never starts with that prefix, the result is the same.

The appended text stays character for character " includes additional charges  $" plus the amount, with its double space. For an additional amount of "5", the line becomes the description followed by " includes additional charges  $5". The debug log of the additional amount keeps its tag and message and still fires only for debits with a non-null additional amount.

I am deliberately not adding a null check on the status. The existing comment says the status must be non-null whenever the amount is, and I carry that comment over next to the call. Guarding it would be a separate concern from recycling.

I pull the literals "credit", "debit", "accept" and the booking prefix into private constants. The two type literals are now referenced from more than one helper, and a typo in one copy would quietly split the branches. Their values are unchanged, so nothing stored or sent by the server is affected.

Amounts are still concatenated directly, so "+ $", "- $" and the new "$" prefix behave as before for any value `getAmount()` returns. I keep `@SuppressLint("SetTextI18n")` on the bind and put it on the amount helper too, since that helper now holds the concatenating `setText` calls.

Callers are unaffected. The constructor, the public list field and `getItemCount` stay as they are. The activity builds the adapter with the response list exactly as today, and only the per-row display changes. The header comment currently says a last step overwrites the detail label with the raw type; that becomes false, so I rewrite it to describe the total bind and the new label rule.

A test should bind row A and then row B into the same holder. It should assert that B's description is empty, that its icon drawable is null, that its amount reads "$10" and that its label reads "refund". It should also check that a credit of "25" shows "+ $25" with label "Credit". It should check that an accepted debit booking with additional amount "5" gets the suffix, while the same row with status "pending" does not. Finally, a row with no creation time should clear a time left by the previous bind.

@@ -1,8 +1,10 @@
 /*
- * Lists wallet deposit history, one row per DepositWalletData. onBindViewHolder sets the
- * description, picks the icon and the signed amount from the transaction type, adds an
- * extra-charges note for some accepted debits, and shows the raw creation time. A last step
- * overwrites the detail label with the raw transaction type.
+ * Lists wallet deposit history, one row per DepositWalletData. onBindViewHolder derives every
+ * view of a row from that row's own data, so a recycled row never keeps text or an icon from the
+ * row it showed before. The description is shown (or cleared), the icon and the signed amount
+ * follow the transaction type, some accepted debits get an extra-charges note, and the raw
+ * creation time is shown (or cleared). The detail label reads "Credit" or "Debit" for those
+ * types and the stored type otherwise.
  */
 package com.zaltefen.cojek_u.adapter;
 
@@ -26,6 +28,11 @@
 
 @SuppressLint("NonConstantResourceId")
 public class DepositAdapter extends RecyclerView.Adapter {
+
+    private static final String TYPE_CREDIT = "credit";
+    private static final String TYPE_DEBIT = "debit";
+    private static final String STATUS_ACCEPT = "accept";
+    private static final String BOOKING_PREFIX = "Booking for this date";
 
 
     private Context context;
@@ -57,59 +64,83 @@
 
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        DepositWalletData depositWalletData = depositWalletDataArrayList.get(position);
 
-        // The description is set only when non-empty. The debit branch below may replace it with a
-        // longer text.
-        if (depositWalletDataArrayList.get(position).getDescription() != null && !depositWalletDataArrayList.get(position).getDescription().equals("")) {
-            viewHolder.txtGetOrPaidDetail.setText(depositWalletDataArrayList.get(position).getDescription());
-        }
+        // A row is reused for other positions, so every view is set on each bind, also when the
+        // value is missing; nothing is left over from the row shown before.
+        String transType = valueOrEmpty(depositWalletData.getTransType());
 
-        if (depositWalletDataArrayList.get(position).getTransType() != null && !depositWalletDataArrayList.get(position).getTransType().equals("")) {
-
-            // Matching is exact and case-sensitive. A type other than "credit" or "debit" leaves
-            // the icon and the amount as they were.
-            if (depositWalletDataArrayList.get(position).getTransType().equals("credit")) {
-                viewHolder.imgDepositCrOrDr.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_deposit));
-                // An amount of "25" is shown as "+ $25"; a debit shows "- $25".
-                viewHolder.txtAmount.setText("+ $" + depositWalletDataArrayList.get(position).getAmount());
-                viewHolder.txtDetail.setText("Credit");
-            } else if (depositWalletDataArrayList.get(position).getTransType().equals("debit")) {
-                viewHolder.imgDepositCrOrDr.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_deposit));
-                viewHolder.txtAmount.setText("- $" + depositWalletDataArrayList.get(position).getAmount());
-                viewHolder.txtDetail.setText("Debit");
-                if (depositWalletDataArrayList.get(position).getAdditional_amount() != null) {
-                    Log.d("TAG", "onBindViewHolder: " + depositWalletDataArrayList.get(position).getAdditional_amount());
-                    // The note is added only when the additional amount is non-empty and its
-                    // status equals "accept" ignoring case. The status must be non-null whenever
-                    // the amount is.
-                    if (!depositWalletDataArrayList.get(position).getAdditional_amount().equalsIgnoreCase("") && depositWalletDataArrayList.get(position).getAdditional_amount_status().equalsIgnoreCase("accept")) {
-                        if (depositWalletDataArrayList.get(position).getDescription() != null && !depositWalletDataArrayList.get(position).getDescription().equals("")) {
-                            if (depositWalletDataArrayList.get(position).getDescription().startsWith("Booking for this date")) {
-                                // With a description starting "Booking for this date" and an
-                                // additional amount of "5", the text becomes the description
-                                // followed by " includes additional charges  $5".
-                                viewHolder.txtGetOrPaidDetail.setText(depositWalletDataArrayList.get(position).getDescription() + " includes additional charges  $" + depositWalletDataArrayList.get(position).getAdditional_amount());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        if (depositWalletDataArrayList.get(position).getCreatedAt() != null && !depositWalletDataArrayList.get(position).getCreatedAt().equals("")) {
-            // The creation time is shown as stored, without formatting.
-            viewHolder.txtTime.setText(depositWalletDataArrayList.get(position).getCreatedAt());
-        }
-
-        if (depositWalletDataArrayList.get(position).getTransType() != null && !depositWalletDataArrayList.get(position).getTransType().equals("")) {
-            // This runs after the type branch, so for a credit the "Credit" label is replaced by
-            // the raw value "credit".
-            viewHolder.txtDetail.setText(depositWalletDataArrayList.get(position).getTransType());
-        }
+        viewHolder.txtGetOrPaidDetail.setText(buildPaidDetail(depositWalletData, transType));
+        bindAmount(viewHolder, depositWalletData, transType);
+        viewHolder.txtDetail.setText(detailLabel(transType));
+        // The creation time is shown as stored, without formatting; a missing time clears it.
+        viewHolder.txtTime.setText(valueOrEmpty(depositWalletData.getCreatedAt()));
     }
 
     @Override
     public int getItemCount() {
         return depositWalletDataArrayList.size();
+    }
+
+    /**
+     * Returns the value itself, or "" for null, so a view can always be set from it.
+     */
+    private String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Text for the description line: the description, or "" when there is none. For a debit whose
+     * additional amount is non-empty and whose status equals "accept" ignoring case, a description
+     * starting "Booking for this date" gets the extra charges appended, so an additional amount
+     * of "5" adds " includes additional charges  $5".
+     */
+    private String buildPaidDetail(DepositWalletData depositWalletData, String transType) {
+        String description = valueOrEmpty(depositWalletData.getDescription());
+        if (!transType.equals(TYPE_DEBIT) || depositWalletData.getAdditional_amount() == null) {
+            return description;
+        }
+        Log.d("TAG", "onBindViewHolder: " + depositWalletData.getAdditional_amount());
+        // The status must be non-null whenever the amount is.
+        if (!depositWalletData.getAdditional_amount().equalsIgnoreCase("")
+                && depositWalletData.getAdditional_amount_status().equalsIgnoreCase(STATUS_ACCEPT)
+                && description.startsWith(BOOKING_PREFIX)) {
+            return description + " includes additional charges  $" + depositWalletData.getAdditional_amount();
+        }
+        return description;
+    }
+
+    /**
+     * Sets the icon and the amount from the transaction type. Matching is exact and
+     * case-sensitive.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindAmount(ViewHolder viewHolder, DepositWalletData depositWalletData, String transType) {
+        if (transType.equals(TYPE_CREDIT)) {
+            viewHolder.imgDepositCrOrDr.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_add_deposit));
+            // An amount of "25" is shown as "+ $25"; a debit shows "- $25".
+            viewHolder.txtAmount.setText("+ $" + depositWalletData.getAmount());
+        } else if (transType.equals(TYPE_DEBIT)) {
+            viewHolder.imgDepositCrOrDr.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_deposit));
+            viewHolder.txtAmount.setText("- $" + depositWalletData.getAmount());
+        } else {
+            // Any other type, or none, has no icon and an unsigned amount such as "$25".
+            viewHolder.imgDepositCrOrDr.setImageDrawable(null);
+            viewHolder.txtAmount.setText("$" + depositWalletData.getAmount());
+        }
+    }
+
+    /**
+     * "Credit" or "Debit" for those types, the stored type for any other, "" when there is none.
+     */
+    private String detailLabel(String transType) {
+        if (transType.equals(TYPE_CREDIT)) {
+            return "Credit";
+        }
+        if (transType.equals(TYPE_DEBIT)) {
+            return "Debit";
+        }
+        return transType;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
